The image scaler in Util applies one scale factor to both axes, so a picture can only be enlarged or shrunk in proportion. Stretching a picture made for one screen shape to fill a screen of another shape is impossible: doubling the width always doubles the height too. Callers also get back a bare pixel buffer with no way to ask what size of image it now holds, short of repeating the fixed-point arithmetic themselves. Separate horizontal and vertical factors are wanted, with the result size available to callers. Existing single-factor calls must behave exactly as today.

Today scaleImage takes a single 8.8 fixed-point scale together with the source pixels, width and height. It computes scaleWidth as (width*scale)>>8 and scaleHeight as (height*scale)>>8, grows the shared scaleBuffer if the product does not fit, and then walks the destination with a single step, dx = dy = (256 << 8) / scale. Each destination pixel copies the source pixel at (sx >> 8, sy >> 8), a nearest-neighbour lookup, and columns past the source edge are clamped to the last source column.

The limitation is in the signature itself. Because one number feeds both scaleWidth and scaleHeight, and both steps come from the same division, the output always keeps the source's aspect ratio. A 120 by 160 picture at scale 512 becomes 240 by 320, and there is no factor that makes it 240 wide while leaving it 160 tall. The inner loop does not care whether the two steps match; only the single parameter forces it.

The second gap is that scaleWidth and scaleHeight are private statics. The method returns scaleBuffer, which has been at least 320 * 240 long since the first call and only grows, so its length says nothing about the image in it. A caller that wants to draw the result has to redo the shift arithmetic, and with two factors that becomes easy to get wrong.

I want a second scaleImage that takes scaleX and scaleY separately and does the work the current one does now, with each axis using its own factor. The present single-factor method then becomes a one-line delegate passing the same value twice. Keeping the old method and its signature matters: other code may already call it, and a delegate that passes the factor twice gives the same width, height and step values it computes today.

I considered adding a rectangular target size instead of factors, where a caller asks for 240 by 320 and the method works out the steps. That fits the fill-the-screen use well, but the method's contract is built around 8.8 factors and their floor rounding. A factor derived from a target size can fall short by a pixel once the source is wider than 256, so the method would need a second code path with different step arithmetic. Two factors reuse the existing loop unchanged and keep one meaning of "scale" across both methods.

Inside the new method the edits are small and local. The early return, today `scale <= 0`, becomes a check on either factor being non-positive, since a zero or negative factor on one axis is just as meaningless as on both, and the division for that axis's step would fail or go negative. The two size lines use scaleX for the width and scaleY for the height. The step line splits into dx = (256 << 8) / scaleX and dy = (256 << 8) / scaleY. The loop body, the column clamp, the buffer growth and the catch that prints the stack trace and returns the buffer stay as they are.

For the result size I add getScaledWidth and getScaledHeight, which return the two statics. They must be public and named, since callers call them by those names. Their meaning needs care. The statics are only assigned after the non-positive check, so a call with a bad factor leaves them describing the previous image, and before any such call they are zero. That matches the buffer, which is also left untouched by such a call. If the lookup throws partway through, the sizes have already been set while the buffer holds a partly written image. I document the getters as reporting the latest call with positive factors. I also put a comment on the field declaration so the pairing is clear where the statics live.

The comment above the original method still says what scale means and gives the 120-at-512 example, which stays true. I add a sentence saying the one factor applies to both axes, and give the new method its own comment with a two-axis example. The note about the shared buffer being overwritten on every call still holds and stays as is.

Working the examples through: scaleImage(512, data, 120, 160) now calls scaleImage(512, 512, data, 120, 160). That gives scaleWidth 61440>>8 = 240 and scaleHeight 81920>>8 = 320, and dx and dy are both 65536/512 = 128, the same as the current code. The new scaleImage(512, 256, data, 120, 160) gives scaleWidth 240 and scaleHeight 40960>>8 = 160. Here dx is 128 and dy is 256, so each source column appears twice and each source row once. The getters then return 240 and 160.

Rows need a little thought, because only columns are clamped. With dy = floor(65536/scaleY) and scaleHeight = floor(height*scaleY/256), the largest sy reached is (scaleHeight-1)*dy. That is at most height*256 - 65536/scaleY, which stays below height*256 for any positive scaleY, so sy >> 8 never passes height - 1. The same argument held for the single factor, and it holds per axis now, so no new clamp is needed. Factors above 65536 give a zero step on that axis. That repeats the first row or column, which is the existing behaviour for one factor and is not worth changing here.

Nothing else in the file depends on the single factor. The readers, loadImage and randomInt are unrelated, and callers elsewhere use those rather than the scaler. The buffer growth check multiplies the two new sizes exactly as before, so an anisotropic result larger than 320 * 240 still reallocates.

A test should pin down that the single-factor call and the two-factor call with equal factors produce identical buffers and sizes. It should also check that scaleImage(512, 256, …) on a small known pattern such as 2 by 2 doubles columns but not rows, and that the getters report 4 and 2 afterwards. Finally, a call with scaleY of 0 should return the buffer unchanged and leave the getters reporting the previous size.

@@ -89,13 +89,27 @@
 
 	private static int[] scaleBuffer;
 
+	 // Size of the image left in scaleBuffer by the latest scaleImage call with positive
+	 // factors; 0 before any such call.
 	 private static int scaleHeight, scaleWidth;
 
 	  /**
 	   * Scale is 8.8 fixed point, 256 meaning 1:1. Width 120 at scale 512 gives 240 pixels,
-	   * stepping the source by 128, half a pixel.
+	   * stepping the source by 128, half a pixel. The same scale applies to both axes.
 	   */
 	  public static int[] scaleImage(int scale, int data[], int width,
+			int height)
+	 {
+		 return scaleImage(scale, scale, data, width, height);
+	 }
+
+	  /**
+	   * Scales each axis by its own 8.8 fixed point factor, 256 meaning 1:1. Width 120 at
+	   * scaleX 512 gives 240 pixels while height 160 at scaleY 256 stays 160, so a picture
+	   * can be stretched to fill a screen of another shape. The size of the result is
+	   * available from getScaledWidth and getScaledHeight.
+	   */
+	  public static int[] scaleImage(int scaleX, int scaleY, int data[], int width,
 			int height)
 	 {
 		 // Every call returns the same shared buffer, which the next call overwrites; it grows but
@@ -104,21 +118,23 @@
 		 {
 			scaleBuffer = new int[320 * 240];
 		}
-		if (scale <= 0)
+		// A non-positive factor on either axis leaves the buffer and the reported size as they were.
+		if (scaleX <= 0 || scaleY <= 0)
 		  return scaleBuffer;
 		else
 		{
 			try
 		    {
-			 scaleWidth  = (width*scale)>>8;
-			 scaleHeight = (height*scale)>>8;
+			 scaleWidth  = (width*scaleX)>>8;
+			 scaleHeight = (height*scaleY)>>8;
 			 if (scaleWidth * scaleHeight > scaleBuffer.length)
 				 scaleBuffer = new int[scaleWidth * scaleHeight];
 
 			 int dx = 0;
 			 int dy = 0;
 
-			dx = dy = (256 << 8) / scale;
+			dx = (256 << 8) / scaleX;
+			dy = (256 << 8) / scaleY;
 			int p = 0;
 		    int sx = 0;
 		    int sy = 0;
@@ -153,4 +169,22 @@
 		}
 
 	 }
+
+	 /**
+	  * Width in pixels of the image in the buffer returned by the latest scaleImage call
+	  * with positive factors; 0 before any such call.
+	  */
+	 public static int getScaledWidth()
+	 {
+		 return scaleWidth;
+	 }
+
+	 /**
+	  * Height in pixels of the image in the buffer returned by the latest scaleImage call
+	  * with positive factors; 0 before any such call.
+	  */
+	 public static int getScaledHeight()
+	 {
+		 return scaleHeight;
+	 }
 }
